The sign-in dialog on the library screen is not tied to the activity's lifetime. Nothing tracks the open dialog. If the page asks for sign-in twice, a second dialog is stacked on the first. If the activity is destroyed while the dialog is open, for example on rotation, the dialog is never dismissed and its window leaks. A sign-in that finishes after the dialog was closed or the activity was destroyed still dismisses it or marks an error on views nobody sees.

Wanted: at most one sign-in dialog at a time, closed together with the activity. A late sign-in result must leave a closed dialog alone. The sign-in itself still counts.

Today `showAuthentication` builds a fresh `AlertDialog` on every call, wires the button, and shows it. Nothing keeps a reference to it after the method returns. The only parties that know the dialog are the click listener and the two runnables it creates, through their captured `dialog` variable. As a result, the activity itself cannot tell whether a sign-in dialog is open, and `onDestroy` only destroys the mediator.

Three faults follow from this, and all three come down to the dialog's lifetime being untracked.

The first fault is stacking. The JavaScript side reaches the activity through the bridge, and the authentication API checks whether the current activity is this library activity before acting on it. It probably calls `showAuthentication` then. If the page asks twice, or a second request comes while the user is typing, two identical dialogs sit on top of each other. Closing the top one reveals another asking the same thing.

The second fault is the leaked window. An activity that is destroyed while one of its dialogs is showing leaves that dialog's window attached. The platform reports it as leaked. On a configuration change the user also loses the dialog silently, because the new activity instance knows nothing about it.

The third fault is the late result. The sign-in thread always posts back through `_threadUtils.runOnUiThread`. The posted runnable then either calls `dialog.dismiss()` or re-enables the button and sets an error on `passwordView`. If the activity was destroyed in the meantime, that dialog's window belongs to a dead activity. Dismissing it at that point probably throws because its view is no longer attached to the window manager. If the user merely backed out of the dialog, the work is harmless but pointless. That case still matters once a new dialog can be opened, because the old result must not be confused with the new dialog.

I want the activity to hold the currently open dialog in a field, touched only on the UI thread. Every dialog callback and `onDestroy` already run on that thread, and so does the posted runnable. That single field solves all three faults together. `showAuthentication` returns early when the field is set, so a second call is a no-op. `onDestroy` dismisses whatever dialog the field holds. The posted runnable compares its captured `dialog` with the field. It only touches the views when they are still the same object, meaning the dialog it belongs to is still the open one.

For clearing the field I use an `OnDismissListener` on the dialog. Dismissal happens in three ways: back or outside-touch cancel, the success path calling `dismiss()`, and `onDestroy`. The listener covers all of them without repeating the bookkeeping at each site. One subtlety is that the dialog sends its dismiss callback through a message rather than calling it inline. So the listener can run after a newer dialog has already been recorded. For that reason it only nulls the field when the field still points at the dialog that closed. This needs the `DialogInterface` import for the listener type.

`onDestroy` must not rely on that deferred listener. A sign-in result could already be queued ahead of the dismiss message, and it would then still see its own dialog in the field. So `onDestroy` copies the field, sets it to null first, and then dismisses the copy. Any posted runnable that runs after that sees a mismatch and returns. The later listener call finds the field no longer equal to its dialog and does nothing.

I considered checking `isDestroyed()` or `isFinishing()` in the posted runnable instead. That would handle the destroyed-activity case but not the stacking or the leaked window. It also would not tell the runnable which of two dialogs it belongs to. A separate boolean for "sign-in in progress" was another option. But the button is already disabled during a sign-in, and the thing that really needs tracking is the dialog, not the request. Tracking the dialog object answers both questions with one reference.

Here is an example. The page triggers `showAuthentication` twice in a row. Today two dialogs appear. With the field, the first call records its dialog, and the second call sees `_authenticationDialog != null` and returns, so one dialog shows. In a second example the user taps sign in and the device rotates before the network call returns. Today the destroyed activity leaks the dialog window, and when `signIn` finishes the runnable calls `dialog.dismiss()` (on success) or `passwordView.setError(...)` (on failure) on that detached dialog. With the change, `onDestroy` clears the field and dismisses the dialog. The runnable then finds `_authenticationDialog != dialog` and returns without touching anything.

Some edge cases. If the user cancels the dialog while sign-in is still running and the sign-in later succeeds, the service still records the sign-in, because the check only guards the view updates. That is right: the credentials were accepted. If the user cancels and immediately reopens, the old result finds the new dialog in the field, not its own, and leaves the new dialog's button and error untouched. The success path still judges by `isAuthenticated()` as before. The error text and the re-enabling of the button on failure stay exactly as they are for a dialog that is still open.

The header comment describes the mediator's lifetime and the sign-in round trip. I extend it to say that at most one dialog is open, that `onDestroy` dismisses it, and that a result for a closed dialog is left alone. The Javadoc of `showAuthentication` gains the note that a call while a dialog is open does nothing. `BRIDGE_NAME`, the injected fields and the bridge registration do not change, so the test that fetches the interface by `BRIDGE_NAME` and the module's injection list are unaffected.

A test should pin down several things. Calling `showAuthentication` twice leaves exactly one dialog showing. Destroying the activity with the dialog open dismisses it. A sign-in whose UI callback runs after destruction neither throws nor sets an error. After the user cancels, a new call opens a fresh dialog, and a failure posted for the old dialog leaves the new password field without an error.

@@ -2,13 +2,16 @@
  * Shows the library page in a WebView with JavaScript on and the LibraryApiMediator registered as
  * the bridge, and offers a sign-in dialog. The injected fields are filled from the application
  * graph at the start of onCreate, before any of them is read. The mediator is made in onCreate and
- * destroyed in onDestroy, so it lives as long as the activity. Sign-in runs on a new thread, then
- * returns to the UI thread to close the dialog or show an error.
+ * destroyed in onDestroy, so it lives as long as the activity. At most one sign-in dialog is open at
+ * a time, and it is dismissed in onDestroy so it does not outlive the activity's window. Sign-in
+ * runs on a new thread, then returns to the UI thread to close the dialog or show an error, unless
+ * that dialog has been closed in the meantime, in which case the result is left alone.
  */
 package de.ixtevex.kerngesund.a;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +46,10 @@
 	ThreadUtils _threadUtils;
 
 	private LibraryApiMediator _mediator;
+	/**
+	 * The sign-in dialog that is open now, or null if none is. Only touched on the UI thread.
+	 */
+	private AlertDialog _authenticationDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,21 +71,50 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (_authenticationDialog != null)
+		{
+			// Forget it first, so a sign-in still running sees that its dialog is gone and leaves
+			// the views alone when it returns.
+			AlertDialog dialog = _authenticationDialog;
+			_authenticationDialog = null;
+			dialog.dismiss();
+		}
 		_mediator.destroy();
 		super.onDestroy();
 	}
 
 	/**
 	 * Shows the sign-in dialog. Its button signs in with the email and password off the UI
-	 * thread; the dialog closes once the user is signed in.
+	 * thread; the dialog closes once the user is signed in. Does nothing if a sign-in dialog is
+	 * already open.
 	 */
 	public void showAuthentication()
 	{
+		if (_authenticationDialog != null)
+		{
+			// A second call, for example from the page asking again, must not stack another dialog
+			// on top of the one the user is already working in.
+			return;
+		}
 		View view = getLayoutInflater().inflate(R.layout.sign_in, null);
 		final EditText emailView = view.findViewById(R.id.email);
 		final EditText passwordView = view.findViewById(R.id.password);
 		final Button signInButton = view.findViewById(R.id.sign_in);
 		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.sign_in_title).setView(view).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				// The listener runs later than dismiss itself, so a newer dialog may already be
+				// recorded; only forget the one that closed.
+				if (_authenticationDialog == dialog)
+				{
+					_authenticationDialog = null;
+				}
+			}
+		});
+		_authenticationDialog = dialog;
 
 		signInButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -110,6 +146,13 @@
 							@Override
 							public void run()
 							{
+								if (_authenticationDialog != dialog)
+								{
+									// The dialog was closed, by the user or because the activity
+									// went away, while the sign-in ran. Its views are no longer
+									// shown, so neither dismiss it again nor mark an error on it.
+									return;
+								}
 								// Success is judged by isAuthenticated rather than by signIn's
 								// return, so a response without a token also counts as a failure.
 								if (_entitlementService.isAuthenticated())
